The printers in LogStubC can only be reached by writing a method name such as printStep07 in the source. A caller that holds the step as a number, for example in a loop or from a setting, has to write its own mapping, and the highest step is stated only in a comment.

Please let callers run a step by number through printStep(int, String[]) and read the highest number from LAST_STEP. A number with no step here should print nothing and raise an IllegalArgumentException that names the rejected value. The existing numbered methods must behave exactly as they do now.

The class is a row of static printers, printStep01 up to printStep23, each taking a String[] it does not use. The step number exists only as part of the method name, so the choice of step is fixed when the calling code is compiled. Nothing here accepts the number as a value. A caller with an int in hand must either write a switch of its own or look the method up by its name.

The upper bound has the same problem. The comment on printStep23 says that it is the highest step in this class and that printStep24 or above exists in other classes but not in this one. That is useful to a reader and useless to a program. Since the classes differ in length, a loop written with another class's limit would be wrong here, and the natural place to publish the right limit is the class that owns the steps.

I add a public int constant LAST_STEP with the value 23 and a static printStep that takes an int and the String[]. The selector is a plain switch with one case per step, each calling the matching numbered method and passing args on. Its name follows the existing family, and because it carries no digits it clashes with none of them. I put both at the top of the class, ahead of printStep01, so that a reader meets the way in by number before the long run of printers.

A shorter body is tempting. The header comment says the literal is the same in every method, so printStep could check the range and print the line itself. I decide against that because the method would then only pretend to run a step: if one printer's text changed later, the selector would go on printing the old line. Reflection on a formatted name would also be short, but it brings checked exceptions and hides the calls from the compiler and from usage searches. The switch is longer, yet each call in it is checked at compile time.

Some values make the difference concrete. Today a caller with step equal to 7 has no method to hand it to; a call of printStep(7, args) does not compile. With the change, that call reaches printStep07 and one line is printed. With step equal to 24, the call falls to the default branch and throws an IllegalArgumentException with the message "step must be 1 to 23, got 24", and nothing is printed. Zero and negative numbers take the same branch, so 0 ends in "step must be 1 to 23, got 0".

I prefer an exception to silently ignoring an unknown number. The header says that each call adds one line, and a call that quietly adds none would be hard to notice in output that, by the same comment, does not reveal the step anyway. The case labels are plain decimals, 1 rather than 01, because a leading zero means octal in Java: 08 would not compile, and 010 would stand for 8. The args value is not inspected, so a null array passes through the selector as harmlessly as it does through printStep01 itself.

Several comments have to move along with the code. The class comment says the only members are the static printers and the implicit constructor, which stops being true, so it has to name the selector and the constant. The header's remark that the printers do not call each other still holds for the twenty-three numbered methods, but it needs a sentence on printStep beside it. The comment on printStep23 is the spot someone extending the class would look at, so it should say that a new highest step also needs LAST_STEP raised and a case in the selector.

For existing callers nothing shifts: the numbered methods keep their signatures and bodies, and the two new members only add to the class. One property of the constant deserves care later. The compiler copies a static final int into the classes that read it, so if LAST_STEP ever grows, code compiled against the old value keeps using 23 until it is rebuilt. That is acceptable, since a stale 23 still names a valid step.

A test should capture standard output, call printStep for every number from 1 to LAST_STEP, and expect exactly one line per call, equal to what printStep01 prints. It should also check that 0, -1 and LAST_STEP + 1 throw and leave the output empty. What such a test cannot catch is a case wired to the wrong printer, because the text is identical for all of them. That is why I keep the cases in strict order, one to a line, so that a mismatch between label and method name stands out on reading.

@@ -2,15 +2,61 @@
  * Prints one fixed text line to standard output from each of twenty-three public static methods,
  * printStep01 to printStep23. They share no fields, take an unused String[] argument and do not
  * call each other, so any order or repetition of calls is acceptable and each call adds one line.
+ * printStep runs one of them chosen by number, from 1 to LAST_STEP; any other number prints
+ * nothing and is rejected with an IllegalArgumentException.
  * The literal is the same in every method but different from those in the other LogStub classes,
  * so output reveals the class that was called but not the step.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no state; its only members are the static printers and the implicit constructor.
+ * Has no state; its only members are the static printers, the printStep selector, the LAST_STEP
+ * constant and the implicit constructor.
  */
 public class LogStubC {
+    /**
+     * Number of the highest step in this class, and so the largest one printStep accepts. Steps
+     * are numbered from 1 without gaps.
+     */
+    public static final int LAST_STEP = 23;
+    /**
+     * Runs the step with the given number, for callers that hold the step as a value.
+     *
+     * @param step number of the step, from 1 to LAST_STEP
+     * @param args passed on unchanged to the chosen step
+     * @throws IllegalArgumentException if this class has no step with that number; nothing is
+     *         printed in that case
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be 1 to " + LAST_STEP + ", got " + step);
+        }
+    }
     public static void printStep01(String[] args) {
         System.out.println("Usjwuq93196");
     }
@@ -79,7 +125,7 @@
     }
     /**
      * Highest step in this class; printStep24 or above exists in other classes here, but not in
-     * this one.
+     * this one. A new highest step also needs LAST_STEP raised and a case in printStep.
      */
     public static void printStep23(String[] args) {
         System.out.println("Usjwuq93196");
